The BMR restore tasks node is documented to return no icon when its image fails to load, and to try again on the next request. Today a missing or corrupt image file still yields a blank icon, which is kept for the life of the node. Such a failure should give callers null and leave later requests able to succeed. An image that loads properly should behave as before.

The comment on getIcon promises that a load failure returns null and is not cached, so later calls retry. The code keeps that promise only when constructing the ImageIcon throws, and that is not how ImageIcon normally reports trouble. Its constructor waits for the image to load and records the outcome as a load status. If the file is missing or its bytes are not a readable image, it returns normally with an icon that has no picture and a width of -1. The catch block never runs, icon_ is set to that empty object, and the null check skips every later attempt.

Take a location that points at a file which does not exist. Under the present lines, the first call stores and returns a non-null icon of width -1, and the second call returns the same object even if the file has since become readable. Under the new lines the status is MediaTracker.ERRORED, so the first call returns null, icon_ stays null and the second call loads again. With a good image the status is MediaTracker.COMPLETE, and the icon is stored and returned on every call, exactly as now. If the location is unusable enough to make the constructor throw, the result is still null.

Checking the status alone would fix the return value but not really the retry. The default toolkit may hand back the same Image object for the same location, and an image that has already failed keeps its error until it is flushed. A second ImageIcon could therefore report the old failure without reading anything. So I flush the failed image before giving up on it. The image itself can be null if the toolkit produced none, hence the small check before the flush.

I accept only COMPLETE rather than rejecting only ERRORED. An aborted or interrupted load gives no dependable picture either, and treating it as a failure costs just another attempt on the next call. I considered testing for a negative icon width, but the load status states the outcome directly. The loading moves into a private method so that getIcon stays a plain cache check and the explanation sits beside the code it concerns. That method returns ImageIcon, which suits the existing assignment to icon_.

The visible difference is that callers now get null where they used to get an empty icon. Null is already a documented result of this method, so they should cope with it, though whatever draws the node still has to be checked for that. A file that stays broken is also read again on each request, which is what the comment already describes. A test should pin down three things: a good image yields the same instance twice, a broken one yields null, and a location that fails first and is then repaired yields a real icon on the next call. The last case is the one that exercises the flush.

@@ -8,6 +8,7 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
@@ -57,18 +58,35 @@
 
 
     /**
-     * A load failure returns null without caching, so later calls retry.
+     * A load failure returns null without caching, so later calls retry. Missing or unreadable
+     * image data counts as a load failure too.
      */
     public Icon getIcon() {
 	if (icon_ == null) {
-	    try {
-	        icon_ = new ImageIcon (vrts.nbu.admin.bmr.LocalizedConstants.URL_GF_RestoreTasks);
-	    } catch (Exception e) {
-		return null;
-	    }
+	    icon_ = loadRestoreTasksIcon();
 	}
 	return icon_;
     } // getIcon()
+
+    /**
+     * Returns null when no usable image comes back. ImageIcon reports missing or broken image data
+     * through its load status, not by throwing. The toolkit may keep the failed image for the same
+     * location, so it is flushed to make the next attempt read the data again.
+     */
+    private ImageIcon loadRestoreTasksIcon() {
+	try {
+	    ImageIcon icon = new ImageIcon (vrts.nbu.admin.bmr.LocalizedConstants.URL_GF_RestoreTasks);
+	    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+		return icon;
+	    }
+	    if (icon.getImage() != null) {
+		icon.getImage().flush();
+	    }
+	} catch (Exception e) {
+	    // unusable location, treated like any other load failure
+	}
+	return null;
+    } // loadRestoreTasksIcon()
     
     public String getDisplayName() {
 	return TR_BMR_Tasks;
